Stop words can only be loaded in ID order, so a long list is hard to scan for a particular word. Let callers ask for the full list ordered alphabetically by term. Anyone loading the list as they do today must keep getting ID order.

Loading the stop list always sorts on StopWordID, because that column is fixed in the single addOrderBy call on the query generator. The ID says nothing about the word itself, so someone checking whether a term is already on the list has to read all of it or sort the result afterwards. With rows 1 "the", 2 "and" and 3 "of", the present code can only return the, and, of.

I want the ordering to be a choice made when the list is requested. The no-argument getRecords stays and asks for ID order, and a second form takes a boolean that selects Term instead. Both collection server connectors return the no-argument result directly, so switching the default would reorder what they hand on, and I leave it alone. For the three rows above, passing false still gives the, and, of, while passing true gives and, of, the.

Sorting the Vector in Java afterwards would also work, but it needs a comparator and a second pass over data the database is already ordering. The query generator already accepts a table and a column for the sort, so choosing the column there is the smaller step, and the query and row loading stay shared between both orders. The cost is that alphabetical order follows the database's collation: whether "The" and "the" sort together depends on its configuration. Two rows with the same term have no guaranteed order between them, which I accept for a list meant for reading. I also assume Term is a column type the database can sort, which is probably so for single words but is worth checking against the schema.

The comment at the top of the class mentions only sorting by ID, so it has to cover both orders. A test should pin down that the no-argument call and false both order by StopWordID, that true orders by Term, and that every row comes back either way.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads CcStopWord objects in the ISStopList table, whose rows hold a numeric
  * StopWordID and a Term. Insert writes both columns, delete and single reload match on StopWordID
- * alone, and getRecords loads the whole table sorted by ID. Each database method opens a
+ * alone, and getRecords loads the whole table sorted by ID or Term. Each database method opens a
  * connector, runs one query, reads rows with more(), the field getters and next(), then closes the
  * connector. Exceptions are caught and only logged, so callers get an empty Vector or null instead
  * of an error.
@@ -98,6 +98,16 @@
 	 */
 	public Vector getRecords()
 	{
+	    return getRecords(false);
+	}
+
+
+	/**
+	 * Returns every stop word as a flat Vector of CcStopWord, sorted by Term in the database's own
+	 * collation if sortByTerm is true, and by ascending StopWordID otherwise.
+	 */
+	public Vector getRecords(boolean sortByTerm)
+	{
 	    debugOut("in getRecords()");
 
 	    Vector retVal = new Vector();
@@ -107,7 +117,14 @@
 	        DatabaseConnector databaseConnector = getDatabaseConnector();
 	        SqlQueryGenerator queryGenerator = getQueryGenerator();
 	        queryGenerator.addTable("ISStopList", null, "*");
-	        queryGenerator.addOrderBy("ISStopList", "StopWordID");
+	        if (sortByTerm)
+	        {
+	            queryGenerator.addOrderBy("ISStopList", "Term");
+	        }
+	        else
+	        {
+	            queryGenerator.addOrderBy("ISStopList", "StopWordID");
+	        }
 
 	        databaseConnector.setQuery(queryGenerator.getQuery());
 
